The Sina/WeChat sharing test cannot reach its WeChat half. Its first publish opens the user's published houses, and nothing takes that activity start off Robolectric's started-activity queue. The second `fillForm` then takes a camera photo, and the photo helper reads "the next started activity" expecting the capture intent. It gets the leftover published-houses intent instead.

Photo-intent checks should look only at what the photo button itself started, whatever earlier steps of a test launched. If the button starts nothing, the test should fail with a clear message, not a NullPointerException.

`takePhoto` clicks `bnAddPhoto`, chooses the first dialog entry and reads `shadowOf(TestEnv.app()).getNextStartedActivity()`. It expects that intent to be the camera capture. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and then takes the output Uri from it. The gallery step in the step-two test reads the same queue straight after choosing the second entry and expects `ACTION_GET_CONTENT`. Both assume the queue is empty when the photo button is pressed.

That holds in the tests that start fresh. It does not hold in the sharing test. There the first publish runs to completion, and a finished publish probably starts the published-houses screen, since the publishing test reads that intent right after a publish. The sharing test never reads it. After the Sina share it returns to the publish tab and calls `fillForm()` again, and that calls `takePhoto`. The next started activity is then the published-houses intent, so the capture assertion compares `ACTION_IMAGE_CAPTURE` with that intent's action and fails. Even if it somehow passed, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` would be null. So the WeChat offer, the share intent and the receiver check further down are never exercised.

The test already knows the pattern for this. Before pressing the WeChat dialog's positive button it drains the queue with an empty `while` loop, so the share intent comes next. The photo helpers need the same guarantee. I'll turn that loop into a small private helper, `drainStarted()`, and call it in three places. `takePhoto` calls it before clicking the photo button. The gallery pick in the step-two test calls it the same way. The sharing test calls it where the inline loop stands today. Each intent that is read then comes from the action just performed, whatever the test did before.

I could instead read the published-houses intent explicitly in the sharing test before the second `fillForm`. That would only fix this one test, and it depends on nothing else starting an activity between the first publish and that point. The Weibo authorisation and the Sina share might start something, and I'd rather not guess. Draining inside the photo helper is a fix at the place that makes the assumption. It also covers any future test that publishes twice or logs in first.

Draining must not hide a real regression. If the photo button started nothing at all, the read after the drain would return null. Today that shows up as a NullPointerException on `capture.getAction()`. So after the drain and the click, I'll assert that the intent is not null with a message, and only then check its action. The gallery path gets the same treatment. This sharpens those checks and drops none: the action assertions stay exactly as they are.

Take the second `fillForm` of the sharing test as an example. Today the queue holds the published-houses intent when `takePhoto` runs, so `capture.getAction()` is that intent's action, probably null, and the capture assertion fails. Afterwards the drain empties the queue first, the click queues the capture intent, and the read gets it. The copy to `EXTRA_OUTPUT` works, and the test goes on to the WeChat dialog. In the step-two test the queue is already empty before the gallery click, so the new lines give the same `ACTION_GET_CONTENT` intent as now.

The publishing test reads the login-way intent after clicking finish. That read follows `fillForm`, whose photo step already consumed the capture intent, so it needs nothing new. Its later read of the published-houses intent also stays as it is. The conditional second read for the WeChat share stays too. It covers a start triggered by the dialog button itself, which a drain placed before the click cannot remove.

Comments need to match. The `takePhoto` javadoc should say that earlier starts are dropped first. The comment where the sharing test returns to the publish tab should say that the queued published-houses start is cleared when `fillForm` takes the photo. The drain comment before the WeChat button keeps its meaning and now sits above a call to the helper.

@@ -147,6 +147,15 @@
 		publish.findViewById(id).performClick();
 	}
 
+	/**
+	 * Takes every activity start recorded so far off the queue, so the next one read was started
+	 * by whatever the test does afterwards.
+	 */
+	private void drainStarted() {
+		while (shadowOf(TestEnv.app()).getNextStartedActivity() != null)
+			;
+	}
+
 	private void type(int id, String text) {
 		((EditText) publish.findViewById(id)).setText(text);
 	}
@@ -203,12 +212,16 @@
 
 	/**
 	 * Chooses the camera entry, then copies src to the output file named in the capture intent, as
-	 * a camera would, before delivering the result.
+	 * a camera would, before delivering the result. Activity starts left from earlier steps, such
+	 * as a previous publish, are dropped first, so the intent read is the one the photo button
+	 * starts.
 	 */
 	private void takePhoto(File src) throws Exception {
+		drainStarted();
 		click(R.id.bnAddPhoto);
 		TestEnv.chooseInDialog(0);
 		Intent capture = shadowOf(TestEnv.app()).getNextStartedActivity();
+		assertTrue("the camera entry started no activity", capture != null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(FileEx.CopyFile(src, out));
@@ -304,10 +317,14 @@
 
 		// A 1200x1600 portrait picture is put in the store for the gallery pick.
 		Media.path = photo(1200, 1600).getPath();
+		// Only the start made by the photo button below is read.
+		drainStarted();
 		click(R.id.bnAddPhoto);
 		TestEnv.chooseInDialog(1);
 		// The second dialog entry picks from the gallery with ACTION_GET_CONTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(TestEnv.app()).getNextStartedActivity().getAction());
+		Intent pick = shadowOf(TestEnv.app()).getNextStartedActivity();
+		assertTrue("the gallery entry started no activity", pick != null);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The result carries a content Uri, which Media's query resolves to the file in path.
 		publish.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		takePhoto(photo(640, 480));
@@ -422,7 +439,8 @@
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		shadowOf(TestEnv.app().getPackageManager()).installPackage(wx);
-		// Returns to the publish tab, since the previous publish switched to the user center.
+		// Returns to the publish tab, since the previous publish switched to the user center. The
+		// published-houses start that publish left queued is dropped when fillForm takes the photo.
 		TestEnv.tab(controller.get(), ActivityMain.TAG_TAB_PUBLISH);
 		fillForm();
 		click(R.id.bnPublishFinish);
@@ -430,8 +448,7 @@
 		AlertDialog wechat = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("恭喜你发布成功，将该信息分享到微信朋友圈？", shadowOf(wechat).getMessage().toString());
 		// Drains the activities started earlier, so the share intent comes next.
-		while (shadowOf(TestEnv.app()).getNextStartedActivity() != null)
-			;
+		drainStarted();
 		wechat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent share = shadowOf(TestEnv.app()).getNextStartedActivity();
